When promote parameters are encoded, a field that is null goes out only if the encoder itself is set to write defaults. A caller who wants IgnoreConflicts and Publish both present in the output, with null where no value is set, has to change that setting on the encoder, which probably affects everything else it writes. Offer a ready-made variant of this serializer that always hands both fields to the encoder, nulls included. The existing shared instance, and any instance created with the public no-argument constructor, must encode exactly as they do today.

Encoding decides about each of the two fields separately. A field is written if shouldEncodeElementDefault returns true for the descriptor or if the value is non-null; otherwise it is left out. So the only way to get a null onto the wire is through the encoder's own answer. Nothing on the serializer lets a caller say that, for this one structure, an unset IgnoreConflicts or Publish should be spelled out.

That matters because an absent field and an explicit null are different things to whoever reads the output. The header comment already says that decoding records which elements were seen in a bitmask, so presence carries meaning on the reading side. On the writing side, a null that was present in some input and a null that was never there are treated alike. Changing the encoder is a blunt remedy: its setting probably covers every structure it writes, not just this one.

I want the choice to live on the serializer as a flag fixed at construction, with a second shared instance beside INSTANCE. The class is stateless apart from its static descriptor, so one more constant fits how it is already used: callers pick an object and pass it along. A mutable setter on INSTANCE would be worse, since one caller flipping it would alter the output for everyone else. A separate serializer class would duplicate the descriptor and the decoding for the sake of two conditions. I call the constant EXPLICIT_NULLS and the flag writeNulls.

The class currently declares no constructor among its fields and static setup, and it is public, so it has an implicit public no-argument constructor if none appears elsewhere. Declaring only a constructor that takes a boolean would take that away. I therefore keep a public no-argument constructor that delegates with false, and make the boolean one private, so the two constants and the old way of creating an instance are the only routes in.

Static order deserves a look. Both instances are created before the static block assigns the descriptor, exactly as INSTANCE is now. That is safe because the constructor only stores the flag and never touches the descriptor. The descriptor stays static and is still built with INSTANCE, so both variants share the same element names and the same indices, 0 for IgnoreConflicts and 1 for Publish.

Take ignoreConflicts null and publish true, with an encoder that answers false to shouldEncodeElementDefault. Today the first condition is false and the second is true, so only index 1 is encoded, with true. INSTANCE gives the same result afterwards, because writeNulls is false and the rest of each condition is unchanged. EXPLICIT_NULLS encodes index 0 with null and then index 1 with true. With both fields null and the same encoder, today nothing is written between beginStructure and endStructure, while the new variant writes null at index 0 and null at index 1.

I put the flag first in each condition. For EXPLICIT_NULLS this means the encoder is not asked about defaults at all, which is right, since its answer cannot change the outcome. For the default variant the encoder is still asked first and once per field, so even an encoder that counts those calls notices no difference. One limit remains: the serializer only hands the null to encodeNullableElement. A format that drops nulls at that point would still drop them, and whether any encoder in use does so still has to be checked. The comment on the constant should therefore promise that the field is passed to the encoder, not that it survives in the final text.

A test should use a recording encoder that refuses defaults and run all four combinations of null and non-null through both constants. For INSTANCE it should pin that only non-null fields are recorded; for EXPLICIT_NULLS, that indices 0 and 1 are both recorded, in that order, with their values. One more case should check that an instance from the public no-argument constructor records the same calls as INSTANCE. The header comment describes the old rule as the whole story, so it has to mention the new variant too.

@@ -2,14 +2,24 @@
  * Serializer for the promote parameters, which it builds as a RetryPolicy2 with two optional
  * Booleans: IgnoreConflicts at index 0 and Publish at index 1. Decoding reads the elements in
  * whatever order they arrive and records which ones were seen in a bitmask passed to the
- * constructor. Encoding writes each field only when it is non-null or the encoder asks for
- * defaults.
+ * constructor. Encoding with INSTANCE writes each field only when it is non-null or the encoder
+ * asks for defaults. Encoding with EXPLICIT_NULLS always writes both fields, so an unset one is
+ * handed to the encoder as null instead of being left out. Both instances share one descriptor
+ * and decode in the same way.
  */
 package unnamed;
 
 public final class RestPromoteParametersSerializer implements KSerializer2 {
     public static final RestPromoteParametersSerializer INSTANCE = new RestPromoteParametersSerializer();
+    /**
+     * Variant that passes both fields to the encoder even when they are null, whatever the encoder
+     * answers about defaults. Use it when the reader must be able to tell null from absent.
+     */
+    public static final RestPromoteParametersSerializer EXPLICIT_NULLS = new RestPromoteParametersSerializer(true);
     private static final SerialDescriptor2 descriptor;
+
+    // When true, null fields are written without asking the encoder about defaults.
+    private final boolean writeNulls;
 
     static {
         // The order in which elements are added fixes the indices used below: IgnoreConflicts is 0
@@ -18,6 +28,16 @@
         generatedDescriptor.addElement("IgnoreConflicts", true);
         generatedDescriptor.addElement("Publish", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE and leaves null fields to the encoder. */
+    public RestPromoteParametersSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not use the descriptor.
+    private RestPromoteParametersSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -68,12 +88,13 @@
         Boolean bool2 = parameters.ignoreConflicts;
         SerialDescriptor2 descriptor = RestPromoteParametersSerializer.descriptor;
         CompositeEncoder c = encoder.beginStructure(descriptor);
-        // A null field is skipped unless the encoder asks to write defaults; index 0 carries
-        // ignoreConflicts and index 1 carries publish, matching the descriptor.
-        if (c.shouldEncodeElementDefault(descriptor) || bool2 != null) {
+        // A null field is skipped unless this serializer writes nulls or the encoder asks to write
+        // defaults; index 0 carries ignoreConflicts and index 1 carries publish, matching the
+        // descriptor.
+        if (writeNulls || c.shouldEncodeElementDefault(descriptor) || bool2 != null) {
             c.encodeNullableElement(descriptor, 0, BooleanCodec.INSTANCE, bool2);
         }
-        if (c.shouldEncodeElementDefault(descriptor) || bool != null) {
+        if (writeNulls || c.shouldEncodeElementDefault(descriptor) || bool != null) {
             c.encodeNullableElement(descriptor, 1, BooleanCodec.INSTANCE, bool);
         }
         c.endStructure(descriptor);
